Building one of these cell lambdas today means knowing a bare kind number and which stored int that kind treats as the value and which as the changed mask. AnimatedLoader takes the two the opposite way round from PlaceholderBox and ResultCell. Both are plain ints, so a mix-up compiles and simply draws the wrong thing. Callers should be able to say which of the three composables they want and pass target, value and mask in one order that holds for all of them. Existing constructors, kind numbers, stored fields and the results of invoke must stay as they are.

The class folds three composable calls into one Function2 and picks between them with $kind: 0 is PlaceholderBox, 1 is AnimatedLoader, and everything else falls to ResultCell. Two ints travel along in $primary and $secondary. One is the value handed to the composable, the other is the changed mask, which gets bit 0 forced on before it goes through updateChangedFlags. Nothing in the names $primary and $secondary says which is which, and the answer depends on the kind.

That dependence is the cause of the trouble. In the PlaceholderBox and ResultCell branches $primary is the value and $secondary the mask. In the AnimatedLoader branch it is the reverse, and only comments, one in the middle of invoke and one on the three-argument constructor, say so. A caller therefore has to carry two private conventions, the kind number and the order of the ints, and the type system helps with neither, because all of them are int.

Take a loader with value 48 and mask 6. The constructor that always builds kind 1 expects the mask first, so the correct call passes 6 and then 48; invoke then gives AnimatedLoader 48 and sends 6 | 1, which is 7, to updateChangedFlags. Someone used to the other kinds would naturally pass 48 and then 6. That compiles, hands AnimatedLoader the value 6, and sends 49 as the mask. For PlaceholderBox the same pair written as 48, 6, with kind 0, is right. The same mental picture gives a correct lambda in one case and a broken one in the other.

I want one static factory per composable: placeholderBox, animatedLoader and resultCell. Each takes the target, then the value, then the mask. The name replaces the kind number, and the one place that must swap the ints does it inside animatedLoader. With the numbers above, animatedLoader(modifier, 48, 6) stores 6 in $primary and 48 in $secondary, and invoke draws with 48 and a mask of 7, just as the correct constructor call does today.

The tempting alternative is to straighten out the storage, so that $primary is always the value. I reject that because both constructors and all the fields are public. Code elsewhere probably still builds these lambdas positionally, and changing what $primary means for kind 1 would silently reverse its arguments. Keeping the layout and putting a clearer entrance in front of it costs nothing to such code. Three separate classes would be cleaner in the abstract, but they would leave this type and its kind numbers to be supported anyway.

The reading side deserves the same treatment, otherwise the swap is written down in the factory and again, by hand, in a branch of invoke. I resolve the roles in two small private methods: cellValue picks $secondary for the loader and $primary otherwise, and changedFlags picks the opposite one, sets bit 0 and calls updateChangedFlags. All three branches then read alike. The kind numbers become named constants used by the switch, the factories and those two methods. They stay private, since the factories remove the need to pass a number.

Some details have to survive the rewrite. The default label must remain a default, not a case for 2, because any number besides 0 and 1 draws ResultCell now; a kind of 7 still has to do that, and cellValue gives it $primary as before. Inside each branch the casts of $target, the composer and the second argument keep their order, and the mask is still computed after them, so a bad argument fails with the same exception at the same point. The null check hidden in getClass and intValue stays too.

resultCell needs a little care. Its target is an Integer and its value an int, so with boxing a caller could still exchange those two without a compile error. The composable itself takes the int first and the boxed one second, which makes the slip more likely. I keep target first for the sake of one order everywhere and say so in its comment. The comments on both constructors also need to state their int order plainly and point to the factories.

A test should pin the mapping and not the drawing, since the fields are public. For each factory, called with value 48 and mask 6, it should check $kind, $primary, $secondary and $target: 48 and 6 for placeholderBox and resultCell, 6 and 48 for animatedLoader. It should also check that the loader factory and the three-argument constructor, given 6 and 48, fill the fields identically. If a composition test harness is available, invoking a lambda of kind 7 and seeing ResultCell would guard the default branch.

@@ -18,6 +18,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposableCellLambda implements Function2 {
+    private static final int KIND_PLACEHOLDER_BOX = 0;
+    private static final int KIND_ANIMATED_LOADER = 1;
+    // invoke treats every value other than the two above as this kind.
+    private static final int KIND_RESULT_CELL = 2;
+
     public final int $kind;
     public final int $primary;
     /**
@@ -29,7 +34,8 @@
 
     /**
      * The argument order is target, primary, secondary, kind. For kind 0 and the ResultCell kind,
-     * primary is the value and secondary is the mask.
+     * primary is the value and secondary is the mask; for kind 1 it is the other way round. The
+     * static factories below take the value before the mask for every kind.
      */
     public ComposableCellLambda(Object obj, int i, int i2, int i3) {
         this.$kind = i3;
@@ -38,41 +44,71 @@
         this.$secondary = i2;
     }
 
+    /**
+     * Builds the lambda that draws PlaceholderBox.
+     */
+    public static ComposableCellLambda placeholderBox(Modifier modifier, int value, int changed) {
+        return new ComposableCellLambda(modifier, value, changed, KIND_PLACEHOLDER_BOX);
+    }
+
+    /**
+     * Builds the lambda that draws AnimatedLoader. This kind stores the mask in $primary.
+     */
+    public static ComposableCellLambda animatedLoader(Modifier modifier, int value, int changed) {
+        return new ComposableCellLambda(modifier, changed, value, KIND_ANIMATED_LOADER);
+    }
+
+    /**
+     * Builds the lambda that draws ResultCell. The boxed target comes first here, as in the other
+     * factories, although ResultCell itself takes it second.
+     */
+    public static ComposableCellLambda resultCell(Integer target, int value, int changed) {
+        return new ComposableCellLambda(target, value, changed, KIND_RESULT_CELL);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$kind) {
-            case 0: {
+            case KIND_PLACEHOLDER_BOX: {
                 Modifier modifier = (Modifier) this.$target;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$secondary | 1);
-                UiComponentsKt.PlaceholderBox(modifier, this.$primary, composer, changedFlags);
+                UiComponentsKt.PlaceholderBox(modifier, cellValue(), composer, changedFlags());
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ANIMATED_LOADER: {
                 Modifier modifier = (Modifier) this.$target;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The roles swap here: $primary is the changed mask and $secondary comes before the
-                // composer.
-                UiComponentsKt.AnimatedLoader(modifier, this.$secondary, composer, RecomposeScopeImplKt.updateChangedFlags(this.$primary | 1));
+                UiComponentsKt.AnimatedLoader(modifier, cellValue(), composer, changedFlags());
                 return Unit.INSTANCE;
             }
             default: {
                 Integer value = (Integer) this.$target;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$secondary | 1);
-                // $primary goes first and the boxed $target second, the reverse of the order used
+                // The value goes first and the boxed $target second, the reverse of the order used
                 // in the Modifier branches.
-                FitTestUtils.ResultCell(this.$primary, value, composer, changedFlags);
+                FitTestUtils.ResultCell(cellValue(), value, composer, changedFlags());
                 return Unit.INSTANCE;
             }
         }
     }
 
+    // AnimatedLoader keeps its value in $secondary and its mask in $primary; the others do the
+    // opposite.
+    private int cellValue() {
+        return this.$kind == KIND_ANIMATED_LOADER ? this.$secondary : this.$primary;
+    }
+
+    private int changedFlags() {
+        int mask = this.$kind == KIND_ANIMATED_LOADER ? this.$primary : this.$secondary;
+        return RecomposeScopeImplKt.updateChangedFlags(mask | 1);
+    }
+
     /**
-     * Always builds kind 1, so $primary must hold the mask and $secondary the loader's value.
+     * Always builds kind 1, so $primary must hold the mask and $secondary the loader's value. The
+     * argument order is modifier, mask, value; animatedLoader takes the value before the mask.
      */
     public ComposableCellLambda(Modifier modifier, int i, int i2) {
         this.$kind = 1;
